An option cannot say whether its working value still matches its default. A settings screen that wants to mark changed options, or offer a reset only where one would do something, has to compare the values itself. The option should answer this directly.

The base class already holds the two values this question needs. `defaultValue` is fixed at construction. `value` starts as a copy of it and is changed afterwards through `setValue` and the subclasses' `up`/`down`. `reset()` pushes `defaultValue.get()` back into `value`. Nothing exposes whether those two currently agree. A caller such as the profile screen would have to pull `getValue().get()` and compare it against a default it cannot even reach, because `defaultValue` is protected.

The simplest honest answer compares the contents the attributes already hand out through `get()`, which is the same accessor `reset()` and `setValue` use to move content around. I don't compare the attribute objects themselves: `value` is a separate copy, so reference equality would always be false, and attribute classes probably don't define content equality. I use `java.util.Objects.equals` so a null content on either side doesn't throw and two nulls count as equal. It needs one import and nothing else. The method only reads state and is never abstract, so existing subclasses such as `SliderOption` and `AbstractListOption` keep compiling untouched.

There are edge cases. If `get()` returns a primitive, as it probably does for `IntAttribute` since `SliderOption` reads it into an `int`, it is boxed and compared by value, which is what I want. If some attribute type returns an array, `equals` would compare references and report a change; that still has to be checked against the attribute types. `AbstractListOption` overrides `reset()`, so for list options "back at default" after its own reset may not mean equal to `defaultValue`. The new method's contract is explicitly about the declared default, and the comment says so. A test should confirm three things: a fresh option reports true, one `setValue` with a different value on a slider flips it to false, and `reset()` brings it back.

Take a slider whose default holds 5. Today, after `setValue` moves the working value to 6, nothing on the option tells a caller it differs from 5. With the new method it returns false, and after `reset()` copies 5 back it returns true.

@@ -8,6 +8,8 @@
 
 import com.calvotix.mobilevrstation.profile.attributes.AbstractAttribute;
 import com.calvotix.mobilevrstation.profile.attributes.ValueType;
+
+import java.util.Objects;
 
 public abstract class AbstractOption<T extends AbstractAttribute> {
 
@@ -51,6 +53,15 @@
 
     public void reset() {
         value.update(defaultValue.get());
+    }
+
+    /**
+     * Tells whether the working value currently holds the same content as the declared default,
+     * so a settings screen can mark changed options or offer a reset only where it has an effect.
+     * Contents are compared through get(); two null contents count as equal.
+     */
+    public boolean isDefault() {
+        return Objects.equals(value.get(), defaultValue.get());
     }
 
     public T getValue() {
